The promotion selection screen repeats itself in ways that make it awkward to change. The list's adapter is fetched and cast again in three methods, the cached promotions are looked up in two, and the test for having any promotions is written once in each polarity. When cached data exists, `onCreate` shows it by pretending that a successful response has arrived. Please simplify this so that each decision is made in one place and opening from the cache no longer poses as a network result. What the user sees and what the caller gets back must stay the same.

The screen has two ways to get promotions onto the list: from the cache when it opens, and after a request returns. Both are really the same act of drawing a list, but the present code only has that act inside the response handler. So `onCreate`, having found cached promotions, calls `OnResponseResults(0, Boolean.TRUE)` with an invented request code and an invented success. The comment above that call has to explain the trick, which is a good sign that the structure is wrong.

That detour also does the work twice. `onCreate` reads the list with `getPromotionsByKey(customerId)`, checks that it is not empty, and throws it away; the handler then makes the same lookup and checks for emptiness again with the condition inverted. Nothing is broken today, but anyone who changes what counts as having promotions has to find both forms and keep them opposite.

The adapter has a similar problem. `onClick`, `onItemClick` and `showPromotions` each contain the same cast of `listView.getAdapter()`. The view is being used as storage for something the activity itself creates. `showPromotions` is where the adapter is constructed and handed to the list, so the activity can simply remember it. I keep it in a field, `promotionsAdapter`, which is null until that method first runs.

The null state matters and must survive. The user can press the finish button before anything has loaded, and today a missing adapter counts as nothing selected. With a field the same condition reads as `promotionsAdapter == null`, and it becomes non-null in the same branch that calls `setAdapter`. `onItemClick` needs no such guard, just as it has none today, because `showPromotions` registers the listener in the branch that creates the adapter.

I consider a small getter that wraps the cast instead of a field. It would remove the repeated text, but the cast would remain and the list view would still be the only holder of the reference. The field is plainer, and the replaced lines contain only one `setAdapter` call. It is still worth checking that nothing else in the activity sets another adapter on this list, since that would let the two references drift apart.

For drawing, I move the empty view decision into `showPromotions`. Filling the list and deciding whether to show the placeholder depend on the same argument, and every caller needs both. The response handler then passes the cached list to that method and goes on to stop the refresh indicator, while `onCreate` calls it directly with the list it has already read.

A tempting further step is one method that reads the cache, draws it and reports whether it found anything, used by both callers. I decide against it. In the opening case with an empty cache, the present code draws nothing: it goes straight to the refreshing branch. Drawing first would create the adapter before any data exists and make the empty view appear while the request is still running. Keeping the lookup separate from the drawing preserves that order.

The emptiness test becomes `hasPromotions`, which is true only for a list that is not null and has a size above zero. `onCreate` uses it to choose between drawing and refreshing, and `showPromotions` uses it to choose the visibility. I leave `getCachedPromotions` returning exactly what the manager returns, null included, rather than replacing null with an empty list. The adapter's constructor and `updateDatas` receive that value today, and whether they treat null and empty alike would have to be checked in the adapter.

Take a customer with two cached promotions. Under the present lines, `onCreate` looks them up, sees a size of 2, calls the handler with 0 and TRUE, and the handler looks them up again, builds the adapter, sets the empty view to GONE and asks whether the layout is refreshing. Under the new lines, `onCreate` looks them up once, `hasPromotions` gives true, and `showPromotions` builds the adapter and sets the empty view to GONE. The refresh check falls away on this path, which is harmless because the refreshing state is only switched on in the other branch.

Now take a response that arrives while the cache returns null. Today `showPromotions` receives null, and the handler's own condition sets the empty view to VISIBLE. Afterwards `showPromotions` still receives null, `hasPromotions` gives false, and the same method sets VISIBLE. If a later pull brings the cache to three promotions, the adapter already exists, so it only gets `updateDatas` and the view goes to GONE, as it does now.

The result building in `onClick` is the remaining knot. It sizes a list, walks the map's entries and copies each value, all inside a condition that combines a null check with a size check. I pull that into `collectSelection`, which always returns a list, possibly an empty one. The click handler is left with a single question: is there anything to attach under `key_1`? `setResult` with RESULT_OK and `finish` follow in either case.

Copying with the `ArrayList` constructor over `mapSelected.values()` gives the same elements in the same order as the loop, because a `HashMap` walks its values and its entries in the same sequence. With two selected promotions the caller gets both in that order, before and after. With none selected, or a null map, the extra is absent, as today. I declare the variable as `Map`, since only its values are needed, so the `HashMap` import no longer has a use while the `Map` import does.

Callers should notice nothing. The charging fragment starts this activity with an explicit intent on the class, and the charge test checks for an instance of that class, so the class name stays, and the public methods keep their signatures. I also leave `key_1` exactly as it is, because the caller probably reads the selection back under that literal. The preselection is still applied once, at the moment the adapter is created, and a later refresh does not apply it again.

A test should pin down the opening paths first: with cached promotions the list is filled, the empty view is gone and no refresh starts; with none, the layout is refreshing and the placeholder stays hidden until the response. It should then cover the result: finishing before loading gives RESULT_OK without `key_1`, and finishing with two selections gives both. A last case would deselect a preselected promotion, refresh, and check that the adapter is not handed the preselection again.

@@ -29,7 +29,6 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,10 @@
 	 */
 	private ArrayList<Promotions> selectedPromotions;
 	private ListView listView;
+	/**
+	 * The adapter set on listView; null until showPromotions runs for the first time.
+	 */
+	private N2_PromotionsAdapter promotionsAdapter;
 	private String customerId;
 	private View emptyView;
 	private ActiveRemote promotionService;
@@ -63,19 +66,11 @@
 			return;
 		}
 		if (v.getId() == R.id.base_title_bar_rightTxt) {
-			N2_PromotionsAdapter adapter = (N2_PromotionsAdapter) listView.getAdapter();
-			// Before the list has loaded there is no adapter, which counts as nothing selected.
-			HashMap<String, Promotions> mapSelected = adapter == null ? null : adapter.getMapSelected();
+			ArrayList<Promotions> selection = collectSelection();
 			Intent intent = new Intent();
-			// Only a non-empty selection adds the "key_1" list, copied from the map's values in
-			// HashMap iteration order; the result is RESULT_OK either way.
-			if (mapSelected != null && mapSelected.size() > 0) {
-				int size = mapSelected.size();
-				ArrayList<Promotions> data = new ArrayList<Promotions>(size);
-				for (Map.Entry<String, Promotions> entry : mapSelected.entrySet()) {
-					data.add(entry.getValue());
-				}
-				intent.putParcelableArrayListExtra("key_1", data);
+			// Only a non-empty selection adds the "key_1" list; the result is RESULT_OK either way.
+			if (!selection.isEmpty()) {
+				intent.putParcelableArrayListExtra("key_1", selection);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -103,11 +98,10 @@
 		titleBar.setRightText("完成", this);
 		promotionService = new ActiveRemote(context);
 
-		List<Promotions> promotions = ActiveManager.getInstance().getPromotionsByKey(customerId);
-		// With cached promotions the response handler is called directly with TRUE, so the list
-		// appears without a network request and no error toast is shown.
-		if (promotions != null && promotions.size() > 0) {
-			OnResponseResults(0, Boolean.TRUE);
+		List<Promotions> promotions = getCachedPromotions();
+		// Cached promotions are shown right away, without a network request.
+		if (hasPromotions(promotions)) {
+			showPromotions(promotions);
 		} else {
 			// 获取优惠活动
 			refreshLayout.setRefreshing(true);
@@ -117,11 +111,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		N2_PromotionsAdapter adapter = (N2_PromotionsAdapter) listView.getAdapter();
 		// The row id, not the position, is used as the index into the adapter's data list, and
 		// that promotion is passed to updateSelected.
-		Promotions promotion = adapter.getDatas().get((int) id);
-		adapter.updateSelected(promotion);
+		Promotions promotion = promotionsAdapter.getDatas().get((int) id);
+		promotionsAdapter.updateSelected(promotion);
 	}
 
 	@Override
@@ -133,13 +126,7 @@
 	public void OnResponseResults(int requestCode, Object datas) {
 		// requestCode is not checked, and the list is always rebuilt from the ActiveManager cache.
 		// On failure, whatever is cached stays visible alongside the failure toast.
-		List<Promotions> promotions = ActiveManager.getInstance().getPromotionsByKey(customerId);
-		showPromotions(promotions);
-		if (promotions == null || promotions.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		showPromotions(getCachedPromotions());
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -148,18 +135,43 @@
 		}
 	}
 
+	private List<Promotions> getCachedPromotions() {
+		return ActiveManager.getInstance().getPromotionsByKey(customerId);
+	}
+
+	private static boolean hasPromotions(List<Promotions> promotions) {
+		return promotions != null && promotions.size() > 0;
+	}
+
+	/**
+	 * Copies the selected promotions in the iteration order of the adapter's map. The list is
+	 * empty, never null, when nothing is selected.
+	 */
+	private ArrayList<Promotions> collectSelection() {
+		// Before the list has loaded there is no adapter, which counts as nothing selected.
+		Map<String, Promotions> mapSelected = promotionsAdapter == null ? null
+				: promotionsAdapter.getMapSelected();
+		if (mapSelected == null) {
+			return new ArrayList<Promotions>();
+		}
+		return new ArrayList<Promotions>(mapSelected.values());
+	}
+
+	/**
+	 * Puts the promotions into the list and shows the empty view when there are none.
+	 */
 	private void showPromotions(List<Promotions> promotions) {
-		N2_PromotionsAdapter adapter = (N2_PromotionsAdapter) listView.getAdapter();
 		// Later calls only pass new data to the existing adapter; the preselection and the click
 		// listener are set only on the first call.
-		if (adapter != null) {
-			adapter.updateDatas(promotions);
+		if (promotionsAdapter != null) {
+			promotionsAdapter.updateDatas(promotions);
 		} else {
-			adapter = new N2_PromotionsAdapter(context, promotions);
-			adapter.updateSelected(selectedPromotions);
+			promotionsAdapter = new N2_PromotionsAdapter(context, promotions);
+			promotionsAdapter.updateSelected(selectedPromotions);
 			listView.setOnItemClickListener(this);
-			listView.setAdapter(adapter);
+			listView.setAdapter(promotionsAdapter);
 		}
+		emptyView.setVisibility(hasPromotions(promotions) ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
